The renderer can only swap its source and its field one at a time, and each setter resubscribes and renders by itself. When a caller changes both, such as a cell moving to a new quote and a new field, the view first renders the new source through the old field and subscribes twice. A renderer set up through both setters can also briefly show the default text. Callers need to replace source and field together, with one release, one subscription and one render. Tear-down should leave the view at its default text without writing it twice.

The renderer keeps a source, a field and at most one unsubscriber. Both setSource and setField follow the same shape. They return early when the new value is identical to the stored one. Otherwise they release the current subscription, store the new value and call subscribe with the resulting pair. subscribe either writes defaultValue, when one part is null, or subscribes through the field and calls doUpdate at once. So every change to either half of the pair costs one unsubscribe, one subscribe and one synchronous render.

That is fine when only one half changes. It becomes awkward when both change. The quote cell renderer in the program calls setSource with the new quote and then setField with a cast field. Take a renderer holding quote Q1 and field F1 that moves to Q2 and F2. Today setSource(Q2) drops the old subscription, subscribes to Q2 through F1 and renders F1's view of Q2. setField(F2) then drops that subscription, subscribes again and renders F2's view of Q2. The result is two subscriptions and two renders, and the first render shows a combination nobody asked for. If F1 cannot sensibly present Q2, that intermediate render is more than wasted work.

The starting case has the same problem from the other side. A fresh renderer with source and field both null that is given Q and then F writes defaultValue first, because subscribe sees a null field. Only the second call renders the real value. The view flashes the default text before showing the value.

What is missing is a way to set both halves in one step. I want a public bind method, exposed with JsMethod like cancel, that takes a source and a field. It returns early if both are identical to what is held, using the same identity comparison the setters use now. Otherwise it releases the current subscription once, stores both values and calls subscribe once. With that, the move from (Q1, F1) to (Q2, F2) gives exactly one unsubscribe, one subscribe through F2 on Q2 and one doUpdate. The first setup from (null, null) to (Q, F) goes straight to the real render and never writes defaultValue.

The other obvious approach is to leave the setters alone and add some batching, for example a flag that defers subscription until both are set, or scheduling the resubscribe through the ScheduleOnce. Both would change when the view first shows a value. Today subscribe renders immediately on purpose, so the view does not wait for the first change event, and the existing test seems to rely on setSource rendering straight away. A batching flag would also add state that callers could leave set by mistake. A single method that takes the whole pair keeps the synchronous behaviour and needs no new state.

With bind in place, setSource and setField become thin delegates: setSource passes the new source with getField(), and setField passes getSource() with the new field. I checked that this keeps their observable behaviour. When only the source changes, the early return in bind fires exactly when the old setSource would have returned, because the field is unchanged. The release uses the old source with the unchanged field, which is the same pair setSource passed before. The symmetric argument holds for setField. The subscribe that follows gets the same pair as before. So for callers that use only the setters, the sequence of unsubscribe, subscribe, doUpdate and defaultValue writes is the same.

One small point is the guard around the release. The old setSource released only when the old source was non-null, and setField only when the old field was non-null. In bind I release when either of the old parts is non-null and pass both old parts to unsubscribe. That never skips a live subscription, because a live unsubscriber means both parts were non-null. unsubscribe ignores its arguments and returns false without an unsubscriber, so calling it with one null part does no harm. A subclass overriding unsubscribe already had to accept one null argument, because setField could pass a null source before.

tearDown changes too. It now calls setSource(null) and then setField(null). From a fully bound (Q, F), setSource(null) unsubscribes and subscribe writes defaultValue. setField(null) then finds no unsubscriber and writes defaultValue a second time. Calling bind(null, null) instead does one release and one defaultValue write. When nothing was bound, bind returns early and writes nothing, which matches today: both setters return early in that case. When only one part was set, today's code writes defaultValue once through whichever setter sees a change, and bind does the same. The end state is unchanged: the view shows defaultValue, source and field are null, and the pending update is cancelled afterwards as before.

The comment in tearDown says that each setter ends in subscribe with a null part. That is no longer how it works, so it has to say that bind ends in subscribe with a null pair. I should also add that defaultValue is written once, and only if something was bound. The file header describes setSource and setField as the way to rebind, and it needs a sentence about bind, with the tear-down description adjusted. The comment on setSource about identity comparison moves to bind, because the comparison now lives there. setSource keeps a short note that it keeps the current field.

withStringSetter calls setField on a renderer whose source is still null. Through bind that becomes bind(null, field). For a non-null field this passes the identity check and subscribe writes defaultValue through the setter, which is what its comment promises. For a null field the pair is unchanged, so nothing happens, again as today.

bind returns nothing. I considered returning whether a subscription is live, since subscribe already returns a boolean. But the setters do not expose that, and the early-return path would need a separate answer. I would rather keep bind as plain as the setters.

Pending scheduled updates are not touched by bind. If a change event scheduled doUpdate just before a rebind, that update still runs later and renders the new pair once more. That is harmless and matches what the setters do today.

A test should pin down a few things. With a counting view adapter and a counting field, bind(Q, F) on a fresh renderer makes one subscription and one update, and never writes defaultValue. Moving from (Q1, F1) to (Q2, F2) through bind unsubscribes once and subscribes once, with F2 on Q2 and never F1 on Q2. Calling bind again with the same pair does nothing. After tearDown on a bound renderer, defaultValue is written exactly once and a later change on the old source schedules nothing. The existing setSource and setField cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one Bouleable source and one field to a view adapter, keeping at most one live
  * subscription and re-rendering when changes arrive. setSource and setField release the current
- * subscription and subscribe again with the new pair. If either the source or the field is
- * missing, the view gets defaultValue instead. Change events do not render directly: they schedule
- * doUpdate through the ScheduleOnce on the run loop. tearDown clears both source and field,
- * cancels pending work and drops the subscription.
+ * subscription and subscribe again with the new pair. bind replaces source and field together,
+ * with a single release, a single subscription and a single render, so no intermediate pair is
+ * ever rendered. If either the source or the field is missing, the view gets defaultValue instead.
+ * Change events do not render directly: they schedule doUpdate through the ScheduleOnce on the run
+ * loop. tearDown clears source and field in one step, cancels pending work and drops the
+ * subscription.
  */
 package tasty.ui.boule;
 
@@ -145,19 +147,9 @@
 
     @JsProperty
     public void setSource(T source) {
-        // Identity comparison, so passing the same source again keeps the existing subscription
+        // Keeps the current field; passing the same source again keeps the existing subscription
         // and does not re-render.
-        if (source == this.source) {
-            return;
-        }
-
-        if (null != this.source) {
-            unsubscribe(this.source, getField());
-        }
-
-        this.source = source;
-
-        subscribe(this.source, getField());
+        bind(source, getField());
     }
 
     @JsProperty
@@ -167,19 +159,42 @@
 
     @JsProperty
     public void setField(UiBouleBaseField<? super V, ? super T> field) {
-        if (field == this.field) {
+        // Keeps the current source; passing the same field again keeps the existing subscription
+        // and does not re-render.
+        bind(getSource(), field);
+    }
+
+    /**
+     * Replaces the source and the field together. When either of them differs from what is held,
+     * the current subscription is released once, the new pair is stored and subscribed once, and
+     * the view renders once with the new pair, or gets defaultValue if either part is null. Passing
+     * the pair already held does nothing.
+     * <p>
+     * Prefer this over calling setSource and setField in turn when both change: each setter
+     * resubscribes and renders on its own, so the view would briefly render the new source through
+     * the old field, or show defaultValue while only one part is set.
+     *
+     * @param source The bouleable to monitor, may be null
+     * @param field The field to render, may be null
+     */
+    @JsMethod
+    public void bind(T source, UiBouleBaseField<? super V, ? super T> field) {
+        // Identity comparison on both parts, so passing the same pair again keeps the existing
+        // subscription and does not re-render.
+        if (source == this.source && field == this.field) {
             return;
         }
 
-        // Releases the subscription made with the old field before the new one is stored and
+        // Releases the subscription made with the old pair before the new pair is stored and
         // subscribed.
-        if (null != this.field) {
-            unsubscribe(getSource(), this.field);
-        }
-
+        if (null != this.source || null != this.field) {
+            unsubscribe(this.source, this.field);
+        }
+
+        this.source = source;
         this.field = field;
 
-        subscribe(getSource(), this.field);
+        subscribe(this.source, this.field);
     }
 
     @JsMethod
@@ -189,10 +204,10 @@
 
     @Override
     public void tearDown() {
-        // Each setter ends in subscribe with a null part, so the view is left showing
-        // defaultValue. cancel then drops any update still scheduled.
-        setSource(null);
-        setField(null);
+        // bind ends in subscribe with a null pair, so the view is left showing defaultValue,
+        // written once and only if something was bound. cancel then drops any update still
+        // scheduled.
+        bind(null, null);
 
         cancel();
         updateScheduler.tearDown();
